Two player tests can pass without the behaviour they describe ever happening. The test for a url outside the node server rules out the player screen immediately after running the function, before any pending navigation has had time to show it. The test that turns the device never confirms that the tap opened the player, that the player came back after the turn, or that going back reached another screen. Both tests should fail when one of those steps does not take place, so that a regression in opening or leaving the player is noticed.

The weakness in both tests is the same: a check that is already true before anything happens. In `urlOffTheNodeServerOpensInACustomTabInstead`, `MediaStart.runFunction` is followed directly by `assertTrue(MediaStart.shown(activity) !is PlayerFragment)`. Opening a screen is probably asynchronous, because the device-turn test waits with `MediaStart.settle` after the tap before it relies on `PlayerFragment`. Suppose a regression both starts the external activity and navigates to the player. Right after the call `shown` may still return the previous screen, so the negative check passes, and the `dataString` check passes as well. The player would then appear after the test has finished looking.

I therefore want to wait first and rule the player out afterwards. The natural thing to wait for is the started activity, since that is the positive outcome the test expects. `nextStartedActivity` removes the intent from the queue of the Robolectric shadow, so polling with it would consume the very value that the assertion needs. `peekNextStartedActivity` leaves the intent in place, so it is safe inside `settle`, and `nextStartedActivity` is then read once for the comparison. If no activity starts, the `dataString` comparison still fails with null against the url.

Waiting alone still leaves a gap, because the fragment can lag behind the navigation. The navigation library normally updates `currentDestination` as soon as `navigate` is called, while the fragment transaction runs later. Asserting that the current destination is not `R.id.fragment_player` therefore catches a player that has been requested but is not shown yet. In the double-open example, the present lines can pass while `shown` is still the old screen. With the destination check the id equals `R.id.fragment_player`, and `assertNotEquals` fails.

The device-turn test has a longer chain of such checks. The volume is compared with `1f` after the tap and again with `1f` at the end, so the sound is expected to be the same at both points. That comparison only says something about leaving the player if the player was really entered, restored and left. The present lines wait for `PlayerFragment` after the tap but do not assert it. I should not count on `settle` to fail by itself, because the last steps of this test already repeat its condition in an `assertTrue`. That suggests it probably just gives up after a while.

After `recreate()`, the wait accepts any screen that has a view. If the recreated activity came up on the feed, the wait would be satisfied, back would be pressed from the feed, the final `!is PlayerFragment` would hold, and the volume could still be `1f`. The test would pass without the player ever being left after a turn. Under the new condition, a feed fragment makes `as? PlayerFragment` yield null, so `playerBack()` is false and its assertion fails before back is pressed.

The end of the test has a null case too. `MediaStart.shown(turned)` is used with a safe call, so it can be null, and null is not a `PlayerFragment`. A moment without any screen therefore ends the present wait and satisfies the present assertion, and the volume may be read before the player has finished restoring it. `playerLeft` requires a fragment of another type whose view exists: for null the `let` gives null, `== true` makes that false, and the wait goes on. I do not require the post's video itself to be visible again, because that would tie this test to how the feed restores its content, which is a separate concern.

For the tap, `performClick()` returns whether a click listener was called, so asserting its result separates a dead tap from a player that does not open. Short messages on these assertions make clear which step broke, since all of them are plain booleans. Every existing expectation remains: the url in the started intent, the absence of the player, and the volume of `1f` both after the tap and at the end. The new conditions only make the tests stricter, and whether the app meets each of them still has to be confirmed by running the tests.

@@ -6,10 +6,12 @@
 import common.controllerFor
 import com.roche.mytrialconnect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * A video url of the event's node server opened by the picture-in-picture function plays in the player screen;
@@ -32,9 +34,15 @@
     @Test
     fun urlOffTheNodeServerOpensInACustomTabInstead() {
         val activity = MediaStart.start()
-        MediaStart.runFunction(activity, "startPictureInPicturePreview", mapOf("url" to "https://video.example.org/clip.mp4"))
+        val url = "https://video.example.org/clip.mp4"
+        MediaStart.runFunction(activity, "startPictureInPicturePreview", mapOf("url" to url))
+        // the player would not be shown at once either, so wait for the tab before ruling the player out;
+        // peeking leaves the started activity in place for the check below
+        val started = shadowOf(activity)
+        MediaStart.settle { started.peekNextStartedActivity() != null }
         assertTrue(MediaStart.shown(activity) !is PlayerFragment)
-        assertEquals("https://video.example.org/clip.mp4", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.dataString)
+        assertNotEquals(R.id.fragment_player, activity.navController.currentDestination!!.id)
+        assertEquals(url, started.nextStartedActivity?.dataString)
     }
 
     @Test
@@ -49,14 +57,20 @@
         val video = { MediaStart.shown(activity)?.view?.findViewById<View>(R.id.rlImage) }
         MediaStart.settle { video()?.hasOnClickListeners() == true }
         // the user taps the post's video, turns the device and goes back to the feed
-        video()!!.performClick()
+        assertTrue("the post's video takes the tap", video()!!.performClick())
         MediaStart.settle { MediaStart.shown(activity) is PlayerFragment }
+        assertTrue("the tap opens the player", MediaStart.shown(activity) is PlayerFragment)
         assertEquals(1f, controllerFor(activity).player.volume)
         val turned = Launch.running!!.recreate().get()
-        MediaStart.settle { MediaStart.shown(turned)?.view != null }
+        // the sound is on already, so it proves nothing unless the player is back after the turn and then left
+        val playerBack = { (MediaStart.shown(turned) as? PlayerFragment)?.view != null }
+        MediaStart.settle { playerBack() }
+        assertTrue("the player is shown again after the turn", playerBack())
         turned.onBackPressedDispatcher.onBackPressed()
-        MediaStart.settle { MediaStart.shown(turned) !is PlayerFragment }
-        assertTrue(MediaStart.shown(turned) !is PlayerFragment)
+        // no screen at all is not the player either, so only another screen with its view counts as having left
+        val playerLeft = { MediaStart.shown(turned)?.let { it !is PlayerFragment && it.view != null } == true }
+        MediaStart.settle { playerLeft() }
+        assertTrue("going back leaves the player for another screen", playerLeft())
         assertEquals(1f, controllerFor(turned).player.volume)
     }
 }
